When a splash ad loads successfully but comes from a source we have no adapter for, nothing happens: the caller's listener hears neither success nor error, and the ad is lost. A caller has no way to tell this from a load that is still running, which matters on a splash screen that is waiting to move on.

Let callers optionally ask to be told about such ads and receive the loaded entry itself. Recognised sources must be delivered as they are now, and existing callers that don't ask for this must compile and behave exactly as before.

The gap sits at the bottom of the switch in onLoaded. Every recognised source builds an adapter and passes it to dispatcher.onAdLoaded, but the default branch is a bare break. The comment above it says so openly: an unrecognised source produces no callback at all, so the dispatcher hears neither success nor error for that entry.

That is an awkward outcome because the load itself has succeeded. An entry exists, probably paid for or at least reserved, and it disappears between the executor and the caller. From the caller's side this looks the same as a load that has not finished. A splash screen normally holds the user until something arrives, so at best the caller falls back on a timeout of its own, and it never learns that the cause is a missing adapter rather than a slow network.

The obvious candidate is to send these entries to dispatcher.onError. I decide against it for two reasons. The method takes an ApiException, and I would have to make up a code and message for a condition that is not an API failure; whoever reads those exceptions may well treat them as server responses. It would also change what every existing listener receives, since callers that get silence today would start getting errors they were not written for. Whether that is desirable is a separate product decision.

Passing the raw entry to dispatcher.onAdLoaded is not possible either. The dispatcher is typed as AdLoadListener of BaseSplashAdapter, and the whole difficulty is that there is no BaseSplashAdapter for this entry. The information therefore needs a channel of its own, one that carries an AdEntry.

So I add a small nested interface, UnhandledEntryListener, with a single method, onUnhandledEntry, that receives the entry as it was loaded. Handing over the entry instead of only its source string lets the caller read the creative, report the source, or do something with the ad if it knows how. Nesting the interface keeps it beside the only class that calls it.

The listener comes in through a second constructor with one extra trailing parameter. AdManager builds the factory from seven arguments and calls load(false) on it straight away, and AdLoadManager constructs one as well, so the seven-argument constructor has to stay. It now delegates to the longer one with null. A setter would also work, but the existing values are all final fields assigned at construction, and a listener attached after load had started could miss the very entry it is meant to catch. A final field rules that out.

With two possible receivers, the switch should stop doing the dispatching. At present each of its twelve recognised cases repeats the same call to dispatcher.onAdLoaded around a different constructor. If I only put a call in the default branch, it would work, but the rule that an entry goes to one receiver or the other would be spread over thirteen branches. I move the switch into a private method, createSplashAdapter, which returns the adapter or null, and leave onLoaded with the routing decision alone: an adapter goes to the dispatcher, and null goes to the unhandled listener if there is one.

That also helps the next person who adds a source. A new case becomes one return statement, and there is no break to forget. Since every branch including default returns, the compiler rejects a case at the end that neither returns nor throws, where today a case that forgets to dispatch compiles and is silent.

Take an entry whose source is "qm" and whose class is the one that case expects. Under the present lines the switch builds the adapter, calls dispatcher.onAdLoaded once and breaks. Under the new lines createSplashAdapter returns that same kind of adapter, onLoaded sees a non-null value and calls dispatcher.onAdLoaded once. The unhandled listener is not touched, whether or not one was supplied.

Now take an entry whose source is "house", which matches no case. Today it reaches default, breaks, and onLoaded returns without calling anyone. Afterwards createSplashAdapter returns null; with a listener supplied, onUnhandledEntry is called once with that very entry and the dispatcher hears nothing. With the seven-argument constructor the listener is null, both conditions in onLoaded are false, and the result is the same silence as now.

Letter case deserves a thought, because the labels are compared exactly. An entry with source "QM" goes to default today and still does, so it is reported as unhandled rather than quietly matched. I considered normalising the string, but that would start delivering ads to existing callers that currently get none. Reporting them is enough to make such a mismatch noticeable, and relaxing the comparison can be judged later on its own merits.

An entry with a recognised source but the wrong ad class is a different matter. The cast throws ClassCastException today before anything is dispatched, and it keeps doing so, now from inside createSplashAdapter and out through onLoaded. That points to a loader registered under the wrong source, which is a programming mistake, and I would rather keep it loud than turn it into an unhandled entry. A null source likewise still fails at the switch itself, as it does now.

The callback runs synchronously inside onLoaded, on whatever thread onLoaded is called on, just as the dispatcher call does. I add no thread switching, so both receivers follow the same rule. The comments need attention too: the class description should mention the new route, and the remark at default that no callback happens at all is no longer true, so it has to explain what null means to onLoaded instead.

Tests should pin the routing. For a recognised source, the dispatcher gets exactly one adapter and the unhandled listener gets nothing. For an unknown source with a listener, the listener gets the same entry instance once and the dispatcher gets neither success nor error. For an unknown source through the seven-argument constructor, nothing is called and nothing is thrown. A case-by-case check that each source still yields its own adapter class is worth having as well, since all twelve branches are rewritten and a swapped pair is the likeliest slip.

@@ -4,13 +4,15 @@
  * so that each create*Executor method can build a waterfall, fill or bidding factory sharing those
  * values and the inherited scene. When a load finishes, onLoaded wraps the entry in the adapter
  * that matches its source and hands it to the dispatcher, while onError forwards failures
- * unchanged.
+ * unchanged. An entry whose source has no adapter goes to the optional unhandled entry listener
+ * instead, so a caller that supplies one can tell a dropped ad from a load still in progress.
  */
 package splash;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.executor.AbsBiddingExecutor;
 import ad.executor.AbsExecutor;
@@ -58,6 +60,17 @@
 public class SplashComponentFactory extends AbsExecutor {
 
     /**
+     * Told about a loaded entry whose source has no splash adapter, so nothing was dispatched.
+     */
+    public interface UnhandledEntryListener {
+
+        /**
+         * Called from onLoaded, in place of the dispatcher, with the entry exactly as loaded.
+         */
+        void onUnhandledEntry(@NonNull AdEntry<?> adEntry);
+    }
+
+    /**
      * Receives each adapter built in onLoaded and each error passed to onError.
      */
     public final AdLoadListener<BaseSplashAdapter<?>> dispatcher;
@@ -65,18 +78,44 @@
     public final int width;
     public final int height;
     public final String posId;
+    /**
+     * Receives the entries onLoaded cannot wrap, or null when the caller does not want them.
+     */
+    @Nullable
+    public final UnhandledEntryListener unhandledEntryListener;
 
+    /**
+     * Creates a factory that silently drops entries whose source has no adapter.
+     */
     public SplashComponentFactory(Context context, AdStrategy adConfig, int width, int height, String scene, String posId, AdLoadListener<BaseSplashAdapter<?>> dispatcher) {
+        this(context, adConfig, width, height, scene, posId, dispatcher, null);
+    }
+
+    public SplashComponentFactory(Context context, AdStrategy adConfig, int width, int height, String scene, String posId, AdLoadListener<BaseSplashAdapter<?>> dispatcher, @Nullable UnhandledEntryListener unhandledEntryListener) {
         super(adConfig, scene);
         this.context = context;
         this.height = height;
         this.width = width;
         this.posId = posId;
         this.dispatcher = dispatcher;
+        this.unhandledEntryListener = unhandledEntryListener;
     }
 
     @Override
     public void onLoaded(@NonNull AdEntry<?> adEntry) {
+        BaseSplashAdapter<?> adapter = createSplashAdapter(adEntry);
+        if (adapter != null) {
+            dispatcher.onAdLoaded(adapter);
+        } else if (unhandledEntryListener != null) {
+            unhandledEntryListener.onUnhandledEntry(adEntry);
+        }
+    }
+
+    /**
+     * Wraps the entry in the adapter for its source, or returns null when the source has none.
+     */
+    @Nullable
+    private BaseSplashAdapter<?> createSplashAdapter(@NonNull AdEntry<?> adEntry) {
         // The source string of the entry's creative picks both the cast and the adapter. A loader
         // registered for a source must therefore produce the matching ad class, or the cast throws
         // ClassCastException before anything is dispatched. Keys are compared exactly, including
@@ -84,69 +123,33 @@
         // below falls through to default.
         switch (adEntry.getCreative().getAdSource()) {
             case "ocean_engine":
-                dispatcher.onAdLoaded(
-                    new CsjSplashAdapter((CsjSplashAd) adEntry)
-                );
-                break;
+                return new CsjSplashAdapter((CsjSplashAd) adEntry);
             case "jad":
-                dispatcher.onAdLoaded(
-                    new JadSplashAdapter((JdSplashAd) adEntry)
-                );
-                break;
+                return new JadSplashAdapter((JdSplashAd) adEntry);
             case "huawei":
-                dispatcher.onAdLoaded(
-                    new DefaultSplashAdapter((HuaweiSplashAd) adEntry)
-                );
-                break;
+                return new DefaultSplashAdapter((HuaweiSplashAd) adEntry);
             case "albevo":
-                dispatcher.onAdLoaded(
-                    new AdSplashAdapter((BasicSplashAd) adEntry)
-                );
-                break;
+                return new AdSplashAdapter((BasicSplashAd) adEntry);
             case "oppo":
-                dispatcher.onAdLoaded(
-                    new HeytapSplashAdapter((HeytapSplashAd) adEntry)
-                );
-                break;
+                return new HeytapSplashAdapter((HeytapSplashAd) adEntry);
             case "qm":
-                dispatcher.onAdLoaded(
-                    new QumengSplashAdapter((QumengSplashAd) adEntry)
-                );
-                break;
+                return new QumengSplashAdapter((QumengSplashAd) adEntry);
             case "baidu":
-                dispatcher.onAdLoaded(
-                    new BaiduSplashAdapter((BaiduSplashAd) adEntry)
-                );
-                break;
+                return new BaiduSplashAdapter((BaiduSplashAd) adEntry);
             case "gdt":
-                dispatcher.onAdLoaded(
-                    new GdtSplashAdapter((GdtSplashAd) adEntry)
-                );
-                break;
+                return new GdtSplashAdapter((GdtSplashAd) adEntry);
             case "Beizi":
-                dispatcher.onAdLoaded(
-                    new BeiziSplashAdapter((BeiziSplashAd) adEntry)
-                );
-                break;
+                return new BeiziSplashAdapter((BeiziSplashAd) adEntry);
             case "Mintegral":
-                dispatcher.onAdLoaded(
-                    new MintegralSplashAdapter((MintegralSplashAd) adEntry)
-                );
-                break;
+                return new MintegralSplashAdapter((MintegralSplashAd) adEntry);
             case "ks":
-                dispatcher.onAdLoaded(
-                    new KsSplashAdapter((KuaishouSplashAd) adEntry)
-                );
-                break;
+                return new KsSplashAdapter((KuaishouSplashAd) adEntry);
             case "vivo":
-                dispatcher.onAdLoaded(
-                    new SplashAdAdapter((VivoSplashAd) adEntry)
-                );
-                break;
-            // An unrecognised source produces no callback at all, so the dispatcher hears neither
-            // success nor error for that entry.
+                return new SplashAdAdapter((VivoSplashAd) adEntry);
+            // The dispatcher hears neither success nor error for an unrecognised source. Null makes
+            // onLoaded report the entry to the unhandled entry listener, if there is one.
             default:
-                break;
+                return null;
         }
     }
 
